The bottom sheet menu shows which item is selected only by its colour and a check mark. Someone using a screen reader gets no hint of the selection: a selected row and an unselected row are both presented as the same kind of tappable text. In a section where one item is the current choice, each row should tell accessibility services whether it is selected, and the rows should be presented as belonging together. Sections with no selected item, such as plain actions, should not start announcing a selection state. The menu's look and the reporting of taps, including taps on the selected row, must stay as they are.

The selected state of a menu item reaches the user through two visual signals today. MenuRow picks `MaterialTheme.colors.primary` as the tint when `item.isSelected` is true, and it draws `R.drawable.ic_check` at the end of the row. That check has `contentDescription = null`, and the tint is only a colour, so neither of them puts anything into the semantics tree that a screen reader works from.

The cause sits in the row's modifier. Every row uses `clickable { onItemClicked(item) }`, whether or not the item is selected. `clickable` publishes a click action and merges the texts inside the row, but it knows nothing about selection. The information is right there in `item.isSelected`, and it is simply never passed on to anything but the drawing.

The smallest remedy would be a content description on the check icon, something like "selected". I don't want that. It needs a new translated string, it reads as part of the title instead of as a state, and an unselected row would still say nothing about being one of several choices. Compose already has a `selected` property for this purpose, and `Modifier.selectable` in the foundation library sets it together with the click handling, so the platform supplies the wording.

Replacing `clickable` with `selectable` on every row would go too far, though. This composable also has to serve sections that are plain lists of actions. A row there would then carry `selected = false`, and a screen reader would probably announce "not selected" for something that was never a choice. So the decision has to be made per section and not per row: an unselected row can only be judged by looking at its neighbours.

The rule I settle on is that a section counts as a choice when at least one of its items is selected, which is `items.any { it.isSelected }`. This needs no new parameter on MenuContent and no new property on MenuItem, so whatever calls MenuContent keeps compiling and gets the improvement for free. An explicit option would be more precise, but it would ask every caller to repeat what the items mostly say already.

The rule has a limit that I accept. A section that is meant as a choice but has nothing chosen yet is treated as a list of actions until an item is selected, which is exactly what it gets now. In the other direction, a section that mixes one selected item with ordinary actions has those actions marked as not selected. That matches what the sheet shows, since they are drawn next to a checked row without a check of their own.

Working per section suggests a small private composable, MenuSection, between the loop in MenuContent and MenuRow. It computes the flag once and wraps the rows in a Column. When the section is a choice, that Column carries `selectableGroup()`, which tells accessibility services that the rows belong together. The extra Column has no padding or background, and each row already fills the available width, so the layout should come out the same.

Take a section with the titles Small, Medium and Large, where only Medium is selected. Under the present lines all three rows expose their text and a click action and nothing else, so Medium cannot be told from Small without seeing the screen. Under the new lines `isChoice` is true, and the rows expose `selected` as false, true and false inside one group. Now take a section with Share and Delete where neither item is selected. There `isChoice` is false, both rows still go through `clickable`, and no selected property appears, just as today.

An empty section needs a moment's thought, because a divider is drawn even for one. `any` on an empty array returns false, so MenuSection produces a plain Column with no children, which takes up no height. The divider is drawn before MenuSection is called, so it is unaffected. If more than one item in a section is selected, each of those rows reports true. For that reason I leave the role unset: a radio button role would promise that only one row can be selected, and nothing in these lines guarantees that.

Taps need care as well. `selectable` calls its `onClick` even when the row is already selected, so tapping Medium still calls `onItemClicked` with that item, as `clickable` does now. Like `clickable`, it uses the current indication for the press effect, so feedback on touch stays the same. The position in the chain matters too: the tap handling has to stay before `padding`, otherwise the padded area of the row would stop responding. I build the modifier first and insert it with `then` at the place where `clickable` stands now. The comment there names `clickable`, so it has to be reworded to cover both cases.

Two other comments need to follow. The file header says that MenuContent hands each item to MenuRow directly, which is no longer true once MenuSection sits between them. The description of MenuContent should also say that the selection reaches accessibility services and when it does. A short remark at the check explains why its description stays null, so that nobody adds one later and makes the state be read twice.

A Compose UI test should pin this down through the semantics tree. With the Small, Medium and Large section, `assertIsSelected` should hold for Medium and `assertIsNotSelected` for the other two. With the Share and Delete section, the nodes should not define `SemanticsProperties.Selected` at all, which guards against someone later using `selectable` everywhere. A menu holding both sections would show that one does not influence the other. Finally, a click on the selected row should call `onItemClicked` exactly once with that item.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom sheet's menu in Compose. MenuContent lays the sections out in one column and
- * hands each item to MenuRow, which draws the row and reports a tap on it through the same
- * onItemClicked callback. Whether an item is selected comes from the item itself, and nothing here
- * keeps state.
+ * hands each one to MenuSection, which decides whether the section is a choice between its items.
+ * MenuRow draws a single item and reports a tap on it through the same onItemClicked callback.
+ * Whether an item is selected comes from the item itself, and nothing here keeps state.
  */
 package bottomsheet.menu
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +34,9 @@
 /**
  * The sheet's content: the title, then each section's items as rows, with a divider between
  * sections. A selected item is tinted and carries a check mark.
+ *
+ * In a section with at least one selected item, every row also tells accessibility services
+ * whether it is selected. The rows of any other section are plain actions without such a state.
  */
 @Composable
 internal fun MenuContent(
@@ -62,24 +67,47 @@
                 // two dividers, and an empty section still gets one.
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
             }
-            section.forEach { item -> MenuRow(item, onItemClicked) }
+            MenuSection(section, onItemClicked)
         }
+    }
+}
+
+@Composable
+private fun MenuSection(
+    items: Array<BottomSheetActionsMenu.MenuItem>,
+    onItemClicked: (BottomSheetActionsMenu.MenuItem) -> Unit,
+) {
+    // An unselected row looks the same in a choice and in a list of actions, so only the whole
+    // section can tell the two apart. An empty section is never a choice.
+    val isChoice = items.any { it.isSelected }
+    // The group tells accessibility services that the rows belong together; it draws nothing.
+    Column(modifier = if (isChoice) Modifier.selectableGroup() else Modifier) {
+        items.forEach { item -> MenuRow(item, isChoice, onItemClicked) }
     }
 }
 
 @Composable
 private fun MenuRow(
     item: BottomSheetActionsMenu.MenuItem,
+    isChoice: Boolean,
     onItemClicked: (BottomSheetActionsMenu.MenuItem) -> Unit,
 ) {
     // One tint colours the icon, the title and the check, so a selected row is drawn wholly in the
     // primary colour.
     val tint = if (item.isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-    // clickable comes before padding, so the padded area of the row also takes taps.
+    // selectable reports the selected state along with the click. Plain actions stay clickable, so
+    // that they are not announced as "not selected". No role is set, because a section may have
+    // more than one selected item.
+    val tapModifier = if (isChoice) {
+        Modifier.selectable(selected = item.isSelected) { onItemClicked(item) }
+    } else {
+        Modifier.clickable { onItemClicked(item) }
+    }
+    // The tap handling comes before padding, so the padded area of the row also takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(item) }
+            .then(tapModifier)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,6 +125,8 @@
             color = tint,
             style = MaterialTheme.typography.body1
         )
+        // The check needs no description of its own: a row with a selected item is always part of
+        // a choice, so the row itself already reports the state.
         if (item.isSelected) {
             Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
         }
